When the user switches the unit system while the maneuver list is up, only the list rows are refreshed. The header above them keeps what was filled in when the route was last set, so one screen can mix old and new units. A refresh already queued when the list is stopped also still runs afterwards.

After a unit change, rows and header should both be brought up to date, with the header still on the same maneuver. A cleared list must not get its header back, quick successive changes need only one refresh, and nothing queued should run once the list is stopped.

The presenter subscribes to unit-system changes, and its reaction to one is a single posted call: `m_listAdapter::notifyDataSetChanged`. That makes the adapter bind its visible rows again through `setListItemViewData`, which sets each row's distance. The header is not an adapter row. It is filled by `setHeaderData`, which `setRoute` reaches once per route, and nothing in the preference callback leads back there.

So the two halves of the screen age differently. The rows follow the preference, while the header holds whatever text it was given at the last `setRoute`. `ManeuverPanelView` probably shows a distance to the maneuver, as a panel of that kind normally would, and both the drive and walk presenters supply their own `setHeaderData`. Whether each of them formats a distance there still has to be checked, but the base class should not assume that a header is independent of units.

Take a list started in metric with current maneuver B in the header and C and D as rows. The user switches to imperial. Under the present lines, the callback posts one adapter notification, C and D are bound again, and the header for B is left alone, so a distance written there in metres stays in metres. Under the new lines, the posted refresh notifies the adapter and then calls `setHeaderData` with B again, so all three come from the new setting.

To do that, the presenter has to know which maneuver the header stands for. I keep it in a field, `m_headerManeuver`, written in `setRoute` from the same `currentManeuver` that the header receives. The comment on `setRoute` stresses that the header and the list can start at different maneuvers, so deriving the header from the first row would be wrong: in the example it would put C where B belongs.

Calling `setRoute` again from the callback is the obvious shortcut, and I reject it. It begins with `m_view.clear()` and builds the whole item list anew, which is far more than a change of units calls for and would probably lose the user's place in the list. Asking the guidance manager for the next maneuver at refresh time is no better, since it could move the header forward while the rows below still belong to the earlier step. A unit change should alter how distances read, not which maneuver is on display.

A null route needs care. `setRoute` clears the view even then, but fills no header. If the field kept the earlier maneuver, a later unit change would write B back into a header that was just emptied. Recording null whenever the route is null closes that gap, and the refresh skips the header when there is no recorded maneuver. The same check covers a route given with a null current maneuver: `setRoute` treats that as it does today, and the refresh simply does not repeat the header call, because there is no maneuver whose distance could need converting.

The second weakness is in `stop`. It removes the listener and nothing else, so a refresh already handed to `m_handler` survives it. Suppose the preference changes and `stop` is called before the looper gets to the message. Today the adapter notification runs on a list that has been stopped. That is mostly wasted work now, but once the refresh also writes to the header it becomes a real fault, because the header of a stopped list would be filled again. Fixing the header without fixing this would make the second problem worse, so they belong together.

The present code cannot cancel that message easily, because the method reference is made inside the callback and no one holds on to it. A single `Runnable` kept in `m_unitSystemRefresh` gives `removeCallbacks` something to match. It also lets the callback drop a waiting refresh before posting a new one: two changes in quick succession, metric to imperial and back, leave one message in the queue instead of two. The refresh reads the state when it runs, so the last setting wins and nothing is lost by skipping the first.

In `stop` I remove the listener first, then the waiting message, then forget the maneuver. If the preference group ever notifies from another thread, a callback already under way could still post just after the removal. With the maneuver forgotten, that late refresh does no more than notify the adapter, which is what happens today, and it leaves the header alone. Clearing the field also avoids holding a native maneuver from a finished trip. I do not think a stronger guard, such as a started flag, is worth its cost here.

For subclasses the signature of `setHeaderData` does not change, but the expectation on it does: it can now be called more than once for the same maneuver. An implementation that only fills fields copes with that. One that starts an animation or counts calls would not, so both existing implementations should be read with this in mind. I state the expectation in a comment on the abstract method, since that is where the next implementer will look. The class comment also needs to say what a unit change and `stop` now do.

The null check on `m_listAdapter` moves into the refresh itself. In the present callback it guards the post, so keeping it in that position would tie the header to the adapter for no reason. The work still goes through `m_handler`, so view access stays on the thread the presenter was built on, whichever thread delivers the preference change.

Tests should use a small concrete subclass that records its `setHeaderData` calls, with a looper the test can drain. After `setRoute` with B and a preference change, the adapter is notified again and the header call is repeated with B, not C. After `setRoute` with a null route, a change produces no header call. Two changes before draining produce one refresh. A change followed by `stop` and then draining produces none, neither for the adapter nor for the header.

@@ -3,9 +3,10 @@
  * exists, subscribes to unit-system changes and calls setRoute. setRoute builds one
  * ManeuverItemData per remaining native maneuver, hands them to the adapter and fills the header
  * through the subclass's setHeaderData. The adapter calls back into setListItemViewData for each
- * visible row, which sets distance, instruction, icon and street name in that order. stop removes
- * the unit listener. The adapter is read from the view at construction, so the view must create it
- * before creating the presenter.
+ * visible row, which sets distance, instruction, icon and street name in that order. A change of
+ * the unit system binds those rows again and refills the header for the maneuver given to the last
+ * setRoute. stop removes the unit listener and drops a refresh that is still waiting. The adapter
+ * is read from the view at construction, so the view must create it before creating the presenter.
  */
 package com.here.guidance.widget.maneuverlist;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.here.android.mpa.routing.Maneuver;
@@ -61,6 +63,16 @@
      * has none. Refreshes posted here run on that thread.
      */
     public final Handler m_handler = new Handler();
+    /**
+     * One shared instance, so that a refresh still waiting in the handler can be found and removed.
+     */
+    private final Runnable m_unitSystemRefresh = this::refreshForUnitSystem;
+    /**
+     * The maneuver the header was last filled with. Null when no route is set or after stop, in
+     * which case a unit-system change leaves the header alone.
+     */
+    @Nullable
+    private Maneuver m_headerManeuver;
 
     public ManeuverListContentPresenter(@NonNull final Context context,
                                         final ManeuverListContentView view,
@@ -213,6 +225,11 @@
     }
 
 
+    /**
+     * Fills the header for the given maneuver. Besides the call from setRoute, this is called again
+     * with the same maneuver after a unit-system change, so implementations must format distances
+     * anew each time and must tolerate repeated calls.
+     */
     public abstract void setHeaderData(final ManeuverPanelView headerView,
                                           final Maneuver currentInstruction);
 
@@ -235,6 +252,9 @@
      */
     public void setRoute(final Route route, Maneuver currentManeuver) {
         m_view.clear();
+        // Without a route the header stays cleared, so a later unit-system change must not refill
+        // it with the maneuver of the route before.
+        m_headerManeuver = route != null ? currentManeuver : null;
         if (route != null) {
             final List<ManeuverItemData> maneuverItemDataList
                     = createNextManeuversItemData(m_context, route, currentManeuver);
@@ -259,8 +279,14 @@
         }
     }
 
+    /**
+     * Ends the unit-system subscription. A refresh that was posted but has not run yet is dropped,
+     * so the rows and the header are not touched on behalf of an earlier change.
+     */
     public void stop() {
         m_preferences.UnitSystem.removeListener(this);
+        m_handler.removeCallbacks(m_unitSystemRefresh);
+        m_headerManeuver = null;
     }
 
     public boolean tryStart() {
@@ -287,10 +313,28 @@
         m_useCurrentManeuverInList = false;
     }
 
+    /**
+     * Changes that arrive before the posted refresh has run share a single refresh, which reads the
+     * setting that is valid when it runs.
+     */
     @Override
     public void onPreferenceValueChanged(String key) {
+        m_handler.removeCallbacks(m_unitSystemRefresh);
+        m_handler.post(m_unitSystemRefresh);
+    }
+
+    /**
+     * Brings all distances on screen to the current unit system. The item list is kept as it is,
+     * and the header stays on the maneuver it already stands for.
+     */
+    private void refreshForUnitSystem() {
         if (m_listAdapter != null) {
-            m_handler.post(m_listAdapter::notifyDataSetChanged);
+            m_listAdapter.notifyDataSetChanged();
+        }
+
+        // The header is not an adapter row, so notifying the adapter does not reach it.
+        if (m_headerManeuver != null) {
+            setHeaderData(m_view.getHeaderView(), m_headerManeuver);
         }
     }
 }
